When notifications are off, tapping a workout type shows the notification alert instead of starting the workout. If the user then goes off to turn notifications on and comes back, the list has forgotten what they tapped, and they have to find the same workout again. Please make the screen remember that choice and continue with it once the user returns with notifications enabled. The choice should also survive the screen being recreated while the user is away. If notifications are still off on return, nothing should start by itself. Ordinary taps and declining the alert should work as they do now.

The row callback given to `WorkoutTypeAdapter` has two branches. With notifications enabled it calls `startWorkout` at once. With notifications off it hands the id, the name and `callbackNegative` to `handleNoNotificationAlert`, and the activity itself keeps nothing. The only way from the alert back to the chosen workout is `callbackNegative`, which calls `startWorkout` with the same two values.

That covers the user who declines. The user who accepts probably leaves for the system settings or answers a permission prompt, and then returns to this activity. I infer that from the callback's name and should confirm it in `handleNoNotificationAlert`. On return, nothing here knows that a row was tapped, so the user who did what the alert asked has to choose again, while the user who declined goes straight on. That is the wrong way round.

I will keep the choice in a nullable `pendingWorkout` property, set just before the alert is requested. `onResume` is the natural place to look at it, because it runs both when the user returns from another screen and after a permission prompt closes. If a choice is waiting and `areNotificationsEnabled()` now returns true, `onResume` calls `startWorkout` with it. If notifications are still off, the choice stays where it is and the user sees the list as before.

The obvious alternative is to give the alert a second callback for the accepting path. That would change `handleNoNotificationAlert`, which this class calls but does not define, and other screens may depend on it. It would also fire when the user accepts, not when the setting has really changed, so the check on return would still be needed. Keeping the whole feature in this activity is smaller and rests on the actual notification state.

Take a tap on a row with id 7 and name "Running" while notifications are off. Today the alert receives 7 and "Running", and if the user enables notifications and returns, no further call is made with those values. With the new lines `pendingWorkout` holds the pair of 7 and "Running", `onResume` finds notifications enabled and calls `startWorkout(7, "Running")`. If the user returns without enabling them, `onResume` does nothing and the pair is kept for the next return.

Leaving for settings is also when the system may destroy the activity, so a plain property is not enough. `onSaveInstanceState` writes the id and name under two private keys, and `onCreate` reads them back before the adapter is built. I test for the id key with `containsKey` instead of comparing the id with -1, since -1 is the default id of `startWorkout` and should not double as a marker for absence. Restoring in `onCreate` is early enough, because `onResume` always runs after it.

The name in the pair is nullable. `startWorkout` already takes a `String?` and tracks the name only when it is not blank, so a null name needs no special case, and `Bundle` stores a null string without trouble. It also means the property does not depend on how strictly the adapter types its callback.

A waiting choice must not outlive its use. `startWorkout` clears `pendingWorkout` as its first step, which covers every route into it: a direct tap, `callbackNegative`, the resume path and any call with default arguments. A second tap while a choice is waiting simply replaces it, so the latest row wins. On the first opening of the screen there is no saved state and `pendingWorkout` is null, so `onResume` returns immediately. That matters for the home activity and the at-home tab fragment, which both open this activity through an ordinary intent and should notice no difference.

One behaviour deserves a deliberate decision. If the user dismisses the alert without choosing anything, this class is not told, so the choice keeps waiting. Should they later enable notifications by another route and return to the same screen, the workout they last tapped starts. I accept that, because it is still the last thing they asked for here. If the alert can still be open at that moment, it is worth checking that it closes cleanly along with the activity.

A test should tap a row with notifications off, turn them on, resume, and expect exactly one launch carrying the tapped id and name. The same steps with notifications left off should launch nothing. A third case should recreate the activity between the tap and the resume and expect the same id and name, which pins down both saved-state keys. It is also worth checking that a resume without any earlier tap starts nothing even when notifications are enabled, and that declining the alert launches once and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * observer, then requests the list. The observer switches between the progress bar, the list and
  * the error state. A row tap starts the workout directly when notifications are enabled; otherwise
  * it goes through the notification alert, which receives callbackNegative and so reaches
- * startWorkout the same way. startWorkout picks one of four screens from two checks: whether a
- * wearable is connected and whether the type uses a map.
+ * startWorkout the same way. The choice is also kept while the alert is handled, so onResume can
+ * start it when the user returns with notifications enabled. startWorkout picks one of four
+ * screens from two checks: whether a wearable is connected and whether the type uses a map.
  */
 package com.tortavio.activity
 
@@ -48,6 +49,11 @@
          * Intent extra key for the chosen workout name, sent alongside the id on every launch.
          */
         const val WORKOUT_TYPE_NAME = "workoutName"
+        /**
+         * Saved state keys for a choice that is still waiting for notifications to be enabled.
+         */
+        private const val STATE_PENDING_WORKOUT_ID = "pendingWorkoutID"
+        private const val STATE_PENDING_WORKOUT_NAME = "pendingWorkoutName"
     }
 
     // ViewModel
@@ -64,6 +70,9 @@
     override val analyticsScreenSection = "OutOfStudio"
     override val analyticsScreenSubsection = "Workout"
 
+    // Id and name of the workout tapped while notifications were off; null when none is waiting
+    private var pendingWorkout: Pair<Int, String?>? = null
+
     // Passed to the notification alert; starts the selected workout
     private val callbackNegative: (Int, String) -> Unit = { workoutID, workoutName ->
         startWorkout(workoutID, workoutName)
@@ -92,12 +101,22 @@
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM)
         )
 
-        // The row callback receives the type id and name. Both branches end in startWorkout; the
-        // alert path only adds a step first, through callbackNegative.
+        // Bring back a choice that was waiting when the activity was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WORKOUT_ID)) {
+            pendingWorkout = Pair(
+                savedInstanceState.getInt(STATE_PENDING_WORKOUT_ID),
+                savedInstanceState.getString(STATE_PENDING_WORKOUT_NAME)
+            )
+        }
+
+        // The row callback receives the type id and name. With notifications off the choice is
+        // remembered before the alert is shown; startWorkout is then reached either through
+        // callbackNegative or from onResume.
         adapter = WorkoutTypeAdapter { workoutID, workoutName ->
             if (areNotificationsEnabled()) {
                 startWorkout(workoutID, workoutName)
             } else {
+                pendingWorkout = Pair(workoutID, workoutName)
                 handleNoNotificationAlert(workoutID, workoutName, callbackNegative)
             }
         }
@@ -160,6 +179,30 @@
     }
 
     /**
+     * Continues with the waiting choice when the user comes back with notifications enabled. While
+     * they are still off the choice is kept and the list stays on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (workoutID, workoutName) = pendingWorkout ?: return
+        if (areNotificationsEnabled()) {
+            startWorkout(workoutID, workoutName)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is away, so a waiting choice is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWorkout?.let { (workoutID, workoutName) ->
+            outState.putInt(STATE_PENDING_WORKOUT_ID, workoutID)
+            outState.putString(STATE_PENDING_WORKOUT_NAME, workoutName)
+        }
+    }
+
+    /**
      * Translations.initView sees each view's name and attributes before the default inflation
      * creates the view.
      */
@@ -174,6 +217,8 @@
      * SearchingForDevicesActivity with "oosw" set. All four intents carry the id and name.
      */
     fun startWorkout(workoutID: Int = -1, workoutName: String?="") {
+        // Whatever starts now replaces a choice that was still waiting
+        pendingWorkout = null
 
         workoutName?.let {
             if(it.isNotBlank()) {
